The locally stored clubs can only be read at one moment. A screen or service that shows them has no way to learn that a later save or a server response has changed the store, so it must poll or show stale data. Code holding this implementation should be able to follow the stored club list, or one club by its code. It should get the current value on subscribing and a fresh one after every write made through the same object, including a write that fails partway. Following must send no request, and existing reads and writes must keep their results and exceptions.

The club store is the one piece of lasting state in AirHealthApiImpl, and today it is strictly pull-only. The comment on clubStore says that saveClubs and myClubsCallback overwrite it through replaceAll and that listClubs and findClub read it back. A read such as findClub returns whatever findByCode gives at that instant. Nothing links the writes to the reads, so a caller that has already read has no signal that its copy is out of date.

There are three points where the store changes: saveClubs, which calls replaceAll; myClubsCallback, which calls replaceAll and then replaceMatching; and myClubCallback, which calls save for one parsed club. All three sit in this class, so this is the natural place to announce a change. The class already speaks rx.Observable, so a stream is the form its callers expect, and no new library is needed.

I want two streams, observeClubs for the list and observeClub for a single code, both fed by one shared change signal. The signal carries no data, only a Boolean whose value means nothing. Each subscriber's map step goes back to clubStore when the signal arrives. The alternative is to push the list just parsed, but that would be wrong for two of the three writers: myClubCallback holds a single club, and the second half of myClubsCallback holds only the my_bbs clubs. Only the store knows the combined result.

For the signal I choose a BehaviorSubject seeded with a value. A new subscriber immediately receives the seed or the latest signal, which triggers the first read, and then hears every later one. The obvious rival is a PublishSubject with a starting item put in front, but a write landing between that item and the actual subscription to the subject would go unnoticed. The seeded subject closes that gap without any locking of my own.

The writers may well run on different threads, since one is a plain method and the others are Action1 callbacks probably attached to network streams. A subject expects its onNext calls one at a time, so I wrap it in SerializedSubject. That also covers a subscriber that saves clubs from inside its own onNext: the nested signal is queued and delivered after the current one instead of recursing. Reads happen on the subscribing thread or on a writing thread, which the comments have to say, because anyone updating a screen must move the result to the right thread themselves.

The delicate case is myClubsCallback. It stores my_club first and only then reads my_bbs, so a response without my_bbs throws after the store has already changed. If I signalled only at the very end, that change would stay silent, which is exactly the staleness I am trying to remove. I could signal after each of the two store calls, but then every normal response would show observers a half-finished list. Putting the my_bbs half in a try block and signalling in finally gives one announcement in both cases, and the exception still travels on as it does now.

I also consider parsing both arrays before touching the store, which would make the callback all-or-nothing. That is tidier on paper, but a response lacking my_bbs currently leaves the my_club clubs saved, and somebody may rely on that. It would be a change to what gets stored rather than a way of following it, so the order of the store calls stays as it is.

Take a store that starts empty, and a call to saveClubs with an array of two clubs, A and B. Under the present lines, a caller that looked beforehand keeps its empty result until it asks again. With the new stream, a caller that subscribed beforehand gets the empty list straight away, and then, once replaceAll returns, a second emission read back from the store, which should hold A and B. If the parser throws, control never reaches replaceAll or the signal, so there is no emission for a write that did not happen.

Now take a myClubsCallback response whose my_club array holds A and which has no my_bbs key. At present A goes to replaceAll, then get returns null for my_bbs and getAsJsonArray throws a NullPointerException, with nobody told about A. Afterwards the same two steps happen, the finally block signals, observers read the store again and should see A, and the same exception leaves the callback. If my_club itself is missing, the failure comes before replaceAll, the try is never entered, and no signal goes out.

For observeClub, a code that is not stored gives whatever findByCode gives for an unknown code, just as findClub does. I don't know the repository's answer there; it is probably null, and RxJava of this generation allows a null item, so I leave it unfiltered. Dropping it would hide the moment a club disappears from the list. I also leave repeated values in place, since comparing them would depend on how Club defines equality, which I would have to check first.

The scope has limits that belong in the comments. The signal is per object, so a write through one AirHealthApiImpl is not announced to observers of another. CircleService and UserListLoader each build their own instance and hold it as AirHealthApi. They keep compiling and behaving as they do, and whoever wants the streams needs the concrete type until the interface offers them. The file header and the class comment both describe Observable methods purely in terms of requests, which stops being true, so both need rewording.

Tests should pin down an emission on subscription without any request, and one further emission after saveClubs and after myClubCallback. For a complete myClubsCallback response they should check that there is exactly one emission and that it follows replaceMatching. The response without my_bbs deserves its own case, asserting both the emission and the exception. A last one should show that an unsubscribed observer receives nothing more, because the stream does not complete by itself.

@@ -1,10 +1,11 @@
 /*
  * Implements AirHealthApi by pairing a CircleRepositoryImpl for local club data with an
- * AirHealthServiceImpl built on HttpClientManager.getInstance(). Observable methods either return
- * the service's stream unchanged or map it through one parser, which pulls a named array out of
- * the JSON response; that parsing happens only when the stream emits. Every collaborator is
+ * AirHealthServiceImpl built on HttpClientManager.getInstance(). Observable methods that call the
+ * service either return its stream unchanged or map it through one parser, which pulls a named
+ * array out of the JSON response; that parsing happens only when the stream emits. observeClubs
+ * and observeClub send no request and read the local store instead. Every collaborator is
  * created per instance, so two AirHealthApiImpl objects hold separate repository, service and
- * parser objects.
+ * parser objects, and observers of one are not told of writes made through the other.
  */
 package com.torravel.health.domain.airhealth.repository.impl;
 
@@ -32,14 +33,23 @@
 
 /**
  * Combines the remote AirHealthService, the local CircleRepository and the JSON parsers. Methods
- * returning rx.Observable issue requests; the rest work on local data or on a given object.
+ * returning rx.Observable issue requests, except observeClubs and observeClub, which follow the
+ * local store; the rest work on local data or on a given object.
  */
 public class AirHealthApiImpl implements AirHealthApi {
     /**
      * saveClubs and myClubsCallback overwrite this store through replaceAll, and listClubs and
-     * findClub read it back.
+     * findClub read it back. Every write is followed by a signal on clubChanges.
      */
     CircleRepository clubStore = new CircleRepositoryImpl();
+    /**
+     * Signals that clubStore was written. The value itself means nothing: observers read the store
+     * again. The initial value makes each new subscriber start with a read, and the serialized
+     * wrapper allows writes from several threads.
+     */
+    rx.subjects.Subject<Boolean, Boolean> clubChanges =
+            new rx.subjects.SerializedSubject<Boolean, Boolean>(
+                    rx.subjects.BehaviorSubject.create(Boolean.TRUE));
     AirHealthService remoteApi = new AirHealthServiceImpl(HttpClientManager.getInstance());
     CircleGsonParser clubParser = new CircleGsonParser();
     TopicParser memberParser = new TopicParser();
@@ -59,9 +69,15 @@
             JsonArray myClubArray = myClubsJson.get("my_club").getAsJsonArray();
             List<Club> myClubs = AirHealthApiImpl.this.clubParser.parseCircles(myClubArray);
             AirHealthApiImpl.this.clubStore.replaceAll(myClubs);
-            JsonArray myBbsArray = myClubsJson.get("my_bbs").getAsJsonArray();
-            List<Club> myBbsClubs = AirHealthApiImpl.this.clubParser.parseCircles(myBbsArray);
-            AirHealthApiImpl.this.clubStore.replaceMatching(myBbsClubs);
+            // my_club is stored by now, so observers are told even if handling my_bbs throws.
+            // Signalling once, at the end, spares them the half-finished list otherwise.
+            try {
+                JsonArray myBbsArray = myClubsJson.get("my_bbs").getAsJsonArray();
+                List<Club> myBbsClubs = AirHealthApiImpl.this.clubParser.parseCircles(myBbsArray);
+                AirHealthApiImpl.this.clubStore.replaceMatching(myBbsClubs);
+            } finally {
+                AirHealthApiImpl.this.clubChanges.onNext(Boolean.TRUE);
+            }
         }
     };
     /**
@@ -72,6 +88,7 @@
         public void call(JsonObject jsonObject) {
             Club club = AirHealthApiImpl.this.clubParser.parseCircle(jsonObject);
             AirHealthApiImpl.this.clubStore.save(club);
+            AirHealthApiImpl.this.clubChanges.onNext(Boolean.TRUE);
         }
     };
 
@@ -81,6 +98,7 @@
         // left as it was.
         List<Club> clubs = this.clubParser.parseCircles(clubArray);
         this.clubStore.replaceAll(clubs);
+        this.clubChanges.onNext(Boolean.TRUE);
     }
 
     @Override
@@ -91,6 +109,34 @@
     @Override
     public Club findClub(String clubCode) {
         return this.clubStore.findByCode(clubCode);
+    }
+
+    /**
+     * Emits the stored clubs on subscription and again after each write made through this object.
+     * The store is read on the subscribing thread or on a writing thread. The stream does not
+     * complete by itself, so callers unsubscribe when they are done.
+     */
+    public rx.Observable<List<Club>> observeClubs() {
+        return this.clubChanges.map(new rx.functions.Func1<Boolean, List<Club>>() {
+            @Override
+            public List<Club> call(Boolean ignored) {
+                return AirHealthApiImpl.this.clubStore.loadAll();
+            }
+        });
+    }
+
+    /**
+     * Same as observeClubs for a single club. Each item is what findClub would return at that
+     * moment, also when no club with this code is stored, and it is emitted after every write,
+     * whether or not that write touched this club.
+     */
+    public rx.Observable<Club> observeClub(final String clubCode) {
+        return this.clubChanges.map(new rx.functions.Func1<Boolean, Club>() {
+            @Override
+            public Club call(Boolean ignored) {
+                return AirHealthApiImpl.this.clubStore.findByCode(clubCode);
+            }
+        });
     }
 
     @Override
